The availability tests run against a small local backend that accepts any Authorization header at all, so a wrong or malformed token is answered just like a good one. The expired-token check passes only because the backend is told to refuse everyone, and it would pass even if no token were sent. The query checks look for a piece of text, so a longer device type or version would also satisfy them. The backend should accept only the token it currently honours, and the tests should pin down exactly which token and which device values were sent.

The backend in this test decides between two outcomes by asking one question: is there an Authorization header? If it is null, it adds a Bearer challenge and replies 401; in every other case it replies with whatever `answer` holds. The value of the header plays no part in that decision. A request with the wrong token, or with a token but no Bearer scheme, gets the same reply as a correct one.

That weakens the refusal case most. In `backendErrorsAreMapped` the token is called "expired", but nothing about that word makes the backend refuse it. The refusal comes from `answer` being set to 401. If the header were lost altogether, the null branch would also reply 401, and the assertions on `errorCode` and `InvalidAuthToken` would most likely still hold. So the test can't tell a refused token from a forgotten one.

The query check in the first test has a similar looseness. Each request is kept as one string, the query and the header joined by a bar, and the test asks whether that string contains `HiType=HT` and `CurrentHiVersion=1.0`. Suppose the provider sent `HiType=HTX&CurrentHiVersion=1.0.5`. Both fragments are present, so the present check passes although both values are wrong. It would also pass if the name were only the tail of a longer parameter name.

I want the backend to behave more like a real one: it honours one token at a time and turns the others away. A volatile `acceptedToken`, starting as "t0k3n", fits beside `answer`, which is already the test's way of steering the server thread. The handler then has three cases: no header, the honoured Bearer value, and anything else.

The simpler alternative is to leave the handler alone and only assert on the recorded header after the call. That would catch a missing token in the refusal test, but the refusal itself would still be staged, and no test could show one token refused and another answered by the same backend. Another route is to put a function from header to reply into `answer`, which gives more freedom than these cases need and makes every test spell out the rule again.

I keep the wire replies for the existing situations as they are. A request without a header still gets 401 with the `WWW-Authenticate: Bearer` challenge. A request with a token that is not honoured gets a bare 401 with `{}`, which is exactly what the old setup produced through `answer`. It is tempting to add the challenge there too, but the client probably reacts to a 401 by trying to authenticate, and a repeated challenge could change how often it retries. I don't want this work to touch that.

With concrete values: today, with `answer` holding the 200 availability body, a provider whose callback gives "expired" sends `Bearer expired`, the header is not null, and the backend replies 200. Under the new handler the header is compared with `Bearer t0k3n`, does not match, and the reply is 401. With "t0k3n" the reply is the 200 body both before and after.

For the recording I replace the joined string with a small `RecordedRequest` holding the decoded parameters and the header, where null really means that no header arrived. Parameters map to a list of values, so a parameter sent twice shows up as two entries. The first test can then demand `listOf("HT")` for `HiType` and `listOf("1.0")` for `CurrentHiVersion`. For the bad query above the lists would be `["HTX"]` and `["1.0.5"]`, and both assertions would fail as they should.

Splitting has to happen before decoding. The present code reads `requestURI.query`, which is already decoded, so an escaped ampersand inside a value would look like a separator. I read `rawQuery`, split it on `&`, and decode each name and value with `URLDecoder`. A missing query becomes an empty map through `orEmpty` and the filter on empty pieces, so a broken request fails an assertion in the test and does not throw in the server thread.

To prove that the values follow the device and are not fixed somewhere, I need a second device. The details become a function of the two values that the tests look for, and `details` stays as the HT and 1.0 device, so the existing calls read the same. The new case uses "HTX" and "1.0.5" on purpose: they begin with the first device's values, which is precisely what the old text search could not tell apart.

The new refusal test leaves a successful body in `answer` and uses the token "expired". Now the only possible source of the 401 is the token comparison or a missing header, and the assertion that the last recorded header is `Bearer expired` excludes the second. It checks `errorCode` and `InvalidAuthToken` as well, so the mapping is pinned for a refusal that really depends on the token.

One more case is worth having: the backend moves on to a new token. With `acceptedToken` set to "renewed", a provider giving "t0k3n" must get 401, and a second provider giving "renewed" must get `AVAILABLE`. This would fail if an old token or refusal were carried from one provider to the next. I use two providers and don't ask one to renew its token by itself, because whether it does so is a matter of client behaviour that still has to be checked.

The existing 401 half of `backendErrorsAreMapped` stays, with every assertion intact, but its token has to change to "t0k3n". With "expired" the handler would never reach `answer`, and the comment about refusing whatever token is sent would describe something the test no longer does. With the honoured token, the 401 does come from `answer`, so this remains the case of a backend that refuses even a good token. The `Network` assertion just above it is untouched.

Threading needs no new care. Entries are still written on the server thread into the synchronized list, and each is stored before the reply goes out, so a test that reads the list after the call returns finds it there. `acceptedToken` is volatile for the same reason `answer` probably is: the test sets it and the server thread reads it. The comments that describe the old rule, at the top and on the list, have to say what the backend now does, and the only new import is `URLDecoder`.

@@ -1,8 +1,9 @@
 /*
  * Checks RemoteFirmwareProvider.checkNextFirmwareVersion against an HTTP server started on the
  * loopback interface before each test. The server answers the availability path with whatever
- * answer holds when the request carries an Authorization header, and with 401 and a Bearer
- * challenge otherwise. Every request's query and header are recorded. provider builds a real
+ * answer holds when the request carries the accepted token, with 401 and a Bearer challenge when
+ * it carries no Authorization header, and with a plain 401 when it carries anything else. Every
+ * request's query parameters and header are recorded. provider builds a real
  * FirmwareUpdateApi whose token callback returns a result the test fixes. The tests then check the
  * success mapping and how HTTP error codes become FirmwareUpdateError types.
  */
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLDecoder
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,10 +46,43 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Each entry is "query|Authorization", with "null" when the header was missing. Entries are
-     * written from the server thread, hence the synchronized list.
-     */
-    private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * What the backend was asked, in order of arrival. Entries are written from the server thread,
+     * hence the synchronized list.
+     */
+    private val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * One request as the backend saw it: every value sent for each query parameter, decoded, and
+     * the Authorization header, null when it was missing.
+     */
+    private data class RecordedRequest(
+        val parameters: Map<String, List<String>>,
+        val authorization: String?,
+    )
+
+    /**
+     * The raw query is split before it is decoded, so an escaped separator stays inside its value.
+     */
+    private fun HttpExchange.recorded() = RecordedRequest(
+        parameters = requestURI.rawQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { decoded(it.substringBefore("=")) },
+                { decoded(it.substringAfter("=", "")) }
+            ),
+        authorization = requestHeaders.getFirst("Authorization"),
+    )
+
+    private fun decoded(part: String): String = URLDecoder.decode(part, "UTF-8")
+
+    /** The only token the backend honours; a request with any other one is refused with 401. */
+    @Volatile
+    private var acceptedToken: String = "t0k3n"
+
+    /** An answer that offers version 2.0. */
+    private val available =
+        200 to """{"availability":"Available","hiVersion":"2.0","releaseNotes":[],"releaseSeverity":null}"""
 
     /** What the backend answers an authorised availability request: status and body. */
     @Volatile
@@ -64,13 +99,17 @@
     }
 
     /**
-     * The values the query is built from; the first test looks for HiType=HT and
-     * CurrentHiVersion=1.0.
-     */
-    private val details = FirmwareUpdateDeviceDetails(
+     * The device most tests ask for; the first test looks for its HiType and CurrentHiVersion.
+     */
+    private val details = deviceDetails(hiType = "HT", currentHiVersion = "1.0")
+
+    /**
+     * The values the query is built from. Only the two that the tests look for in the query vary.
+     */
+    private fun deviceDetails(hiType: String, currentHiVersion: String) = FirmwareUpdateDeviceDetails(
         deviceIdentifier = "SN-1",
-        hiType = "HT",
-        currentHiVersion = "1.0",
+        hiType = hiType,
+        currentHiVersion = currentHiVersion,
         maxSupportedHiVersion = "2.0",
         languageCode = "en",
         countryCode = "CH",
@@ -86,17 +125,20 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Only this path has a handler, so HttpServer answers any other path with 404 itself.
         server.createContext("/firmware-update/availability") { exchange ->
-            val auth = exchange.requestHeaders.getFirst("Authorization")
+            val request = exchange.recorded()
             // Recorded before the auth check, so requests without the header appear too; the tests
             // read the last entry.
-            requests += "${exchange.requestURI.query}|$auth"
-            if (auth == null) {
-                exchange.responseHeaders.add("WWW-Authenticate", "Bearer")
-                exchange.reply(401, "{}")
-            } else {
-                // Requests that carry the header get the status and body the test put in answer,
-                // read here on the server thread.
-                exchange.reply(answer.first, answer.second)
+            requests += request
+            when (request.authorization) {
+                null -> {
+                    exchange.responseHeaders.add("WWW-Authenticate", "Bearer")
+                    exchange.reply(401, "{}")
+                }
+                // Requests that carry the accepted token get the status and body the test put in
+                // answer, read here on the server thread.
+                "Bearer $acceptedToken" -> exchange.reply(answer.first, answer.second)
+                // Any other token or scheme is refused, without a new challenge.
+                else -> exchange.reply(401, "{}")
             }
         }
         server.start()
@@ -139,7 +181,7 @@
     fun availabilityIsAskedWithATokenAndItsAnswerRead() = runBlocking {
         // Set before the request, so the server thread reads this value through the volatile
         // field.
-        answer = 200 to """{"availability":"Available","hiVersion":"2.0","releaseNotes":[],"releaseSeverity":null}"""
+        answer = available
 
         val result = provider(ResponseResult.Success("t0k3n")).checkNextFirmwareVersion(details)
 
@@ -148,10 +190,54 @@
         assertEquals(Availability.AVAILABLE, availability.availability)
         assertEquals("2.0", availability.hiVersion)
         val authorised = requests.last()
-        // HiType and CurrentHiVersion come from details, as HT and 1.0.
-        assertTrue(authorised, authorised.contains("HiType=HT") && authorised.contains("CurrentHiVersion=1.0"))
+        // HiType and CurrentHiVersion come from details, each sent once and exactly as given.
+        assertEquals(listOf("HT"), authorised.parameters["HiType"])
+        assertEquals(listOf("1.0"), authorised.parameters["CurrentHiVersion"])
         // The token from the callback must be sent as a Bearer Authorization header.
-        assertTrue(authorised, authorised.endsWith("|Bearer t0k3n"))
+        assertEquals("Bearer t0k3n", authorised.authorization)
+    }
+
+    @Test
+    fun anotherDeviceIsAskedForWithItsOwnValues() = runBlocking {
+        answer = available
+
+        // Both values begin with those of details, so a value cut short or left over would show.
+        val result = provider(ResponseResult.Success("t0k3n"))
+            .checkNextFirmwareVersion(deviceDetails(hiType = "HTX", currentHiVersion = "1.0.5"))
+
+        assertEquals("2.0", (result as ApiResponseResult.Success).value.hiVersion)
+        val authorised = requests.last()
+        assertEquals(listOf("HTX"), authorised.parameters["HiType"])
+        assertEquals(listOf("1.0.5"), authorised.parameters["CurrentHiVersion"])
+    }
+
+    @Test
+    fun aTokenTheBackendDoesNotAcceptIsRefused() = runBlocking {
+        // The accepted token would get a success, so only the token can be the cause of the 401.
+        answer = available
+
+        val refused = provider(ResponseResult.Success("expired")).checkNextFirmwareVersion(details)
+
+        refused as ApiResponseResult.Failure
+        assertEquals(401, refused.errorCode)
+        assertTrue(refused.error is FirmwareUpdateError.InvalidAuthToken)
+        // The token was really sent: this is not the 401 given to a request without a header.
+        assertEquals("Bearer expired", requests.last().authorization)
+    }
+
+    @Test
+    fun aRenewedTokenIsAnsweredAfterTheOldOneIsRefused() = runBlocking {
+        answer = available
+        acceptedToken = "renewed"
+
+        val refused = provider(ResponseResult.Success("t0k3n")).checkNextFirmwareVersion(details)
+        refused as ApiResponseResult.Failure
+        assertEquals(401, refused.errorCode)
+
+        // Nothing of the refusal may carry over to a provider that has the renewed token.
+        val accepted = provider(ResponseResult.Success("renewed")).checkNextFirmwareVersion(details)
+        assertEquals(Availability.AVAILABLE, (accepted as ApiResponseResult.Success).value.availability)
+        assertEquals("Bearer renewed", requests.last().authorization)
     }
 
     @Test
@@ -165,10 +251,10 @@
         // A server error maps to FirmwareUpdateError.Network.
         assertTrue(serverError.error is FirmwareUpdateError.Network)
 
-        // From here the server refuses even requests that carry a header, answering 401 whatever
-        // token is sent.
+        // From here the server refuses even requests that carry the accepted token, answering 401
+        // whatever token is sent.
         answer = 401 to "{}"
-        val refused = provider(ResponseResult.Success("expired")).checkNextFirmwareVersion(details)
+        val refused = provider(ResponseResult.Success("t0k3n")).checkNextFirmwareVersion(details)
         refused as ApiResponseResult.Failure
         assertEquals(401, refused.errorCode)
         // A 401 maps to InvalidAuthToken rather than Network, while errorCode still keeps 401.
